When the categories screen's view is rebuilt, for example after returning from the back stack, the fragment forgets what it already showed. onCreateView replaces the loaded list with an empty one and requests whatever page the fragment last reached, not page one. The grid also comes back at the top, and any search the user had open is gone. Returning to the screen should show the categories already loaded, at the same scroll position and with the same search applied, without a new request. A fresh screen with nothing loaded should still start from page one.

Today onCreateView does everything that depends on the view and also resets state that belongs to the fragment. It assigns a new empty ArrayList to categories on every call, rebuilds the layout manager and RecyclerView wiring, and then calls loadCategories, whose request and execute argument both use the current page. The comment above that call says it plainly: loading starts on every view creation, at whatever value page holds. The field starts at 1, but nothing in onCreateView sets it back.

That split causes the gap. A fragment instance can outlive several of its views. When the user moves to another screen and comes back, onCreateView runs again on the same instance. NavigationItemHandler constructs a new CategoriesFragment only when it navigates there again. For a reused instance, the list is thrown away while page is kept. The scroll listener, CategoryItemAnimator, calls loadCategories as the user scrolls, and it probably advances page as it does so. Take an example where the user has scrolled far enough that page holds 3. Under the present lines, the rebuilt view gets an empty categories list and sends a "cat_list" request for page 3. If that succeeds, the grid shows only the third page, and the first two are missing.

There is a second problem in the same path. updateAdapter only builds and binds a GenreAdapter when adapterCreated is false. Otherwise it calls notifyDataSetChanged on the existing adapter. Nothing in these lines sets adapterCreated to true, so it is probably set elsewhere, most likely after the first successful load. If so, a rebuilt view keeps adapterCreated true. The new RecyclerView from the new layout then never receives an adapter, because updateAdapter only notifies the old one, which is attached to a view that is no longer on screen. So resetting adapterCreated to false when the view is created is needed no matter how the list is handled.

The fix is to move ownership of the list to the fragment's own lifecycle. I create categories once in onCreate instead of in onCreateView. The list then lives as long as the fragment instance, which is as long as the page counter. Because updateAdapter builds the adapter over that same instance, a rebuilt view can bind a new adapter to the existing list with no extra bookkeeping.

In onCreateView, after the RecyclerView is wired up, I set adapterCreated to false and branch on the list. If categories already holds items, a new method rebinds them: it hides the progress bar, calls updateAdapter, and applies a saved grid position. If the list is empty, nothing usable survived, so I set page back to 1 and endReached back to false before calling loadCategories. In the example above, returning with page 3 and the earlier items still in memory now sends no request. The grid shows everything that was loaded, and the next scroll-triggered load continues from where the counter stands, as it would have without leaving.

A second example covers the empty case. Suppose the first load failed offline, so errorMessage holds the internet error string and categories is empty. Today, a rebuilt view calls loadCategories at page 1, because page never advanced, and shows the internet error layout again if still offline. With the change, the same thing happens: the list is empty, so page is set to 1 and loadCategories runs as before. The empty state is therefore unchanged when nothing was loaded.

For the rebind path, updateAdapter's first branch calls updateEmptyState. That method calls equals on errorMessage only when the list is empty. On this path the list is not empty, so the grid is made visible and the empty layout is hidden, without reading errorMessage at all. The progress bar needs explicit handling. No load runs for the rebuilt view, so nothing else will hide it, and I set it to GONE before binding.

For the scroll position, I keep a Parcelable field on the fragment. In a new onDestroyView override, I fill it from layoutManager.onSaveInstanceState() before calling super. The rebind method passes it to onRestoreInstanceState on the new layout manager after the adapter is set, then clears it so an old position is never applied twice. GridLayoutManager supports saving and restoring its own state this way. I considered finding the first visible position and scrolling back to it by hand. That loses the offset within the row, so the layout manager's own state is the better fit. The position is only restored on the rebind path, because after a fresh load the list starts from page 1 and an old position would point past its end.

The search box needs the same care. onCreateOptionsMenu clears the menu and inflates a new search item, so every rebuild gets a fresh SearchView with an empty query. Meanwhile the adapter is rebuilt over the full list. In onDestroyView I keep the current query if the SearchView is not iconified, because SearchQueryListener also uses that check to decide whether a query is active. After the listener is set in onCreateOptionsMenu, if a query was kept, I expand the search item and call setQuery with submit false. That sends the text through the same listener the user's typing went through, so the filter is applied the usual way. I then clear the kept query. If the options menu is rebuilt again later without the view being destroyed, a query the user has since cleared is not brought back.

The order of these steps matters. setHasOptionsMenu is called at the end of onCreateView, so the menu is created after the rebind has given the new RecyclerView its adapter. The restored query therefore filters an adapter that exists. Expanding the item before setting the query matters too: with collapse-action-view, expanding is what makes the SearchView non-iconified, and the listener probably ignores text while the view is iconified.

One thing still to check is a load that is still running when the view is destroyed. If the first request has not returned and the user comes back, categories is still empty, so a second request for page 1 starts. The first request's callback would then add its items as well. isRefreshing may already guard against this where the scroll listener triggers loads, but onCreateView has never checked it, and I leave that behaviour as it is instead of guessing at the flag's exact meaning.

Nothing that callers rely on changes shape. loadCategories, updateAdapter and updateEmptyState keep their signatures. The retry listener and the scroll listener still call loadCategories with whatever page holds, and the list callback still calls updateAdapter and updateEmptyState on the same list, which now just lives longer. On a configuration change, the fragment is a new instance, so categories is new and page is 1. It loads from the start exactly as it does today. The header comment and the comments in onCreateView that describe the old reset-and-load behaviour have to be rewritten to match.

A test should pin down a few things. First, rebuilding the view of a fragment whose list holds items sends no new request, binds a new adapter to the new RecyclerView, and leaves the progress bar hidden. Second, rebuilding with an empty list after page was advanced requests page 1. Third, a grid scrolled down before destruction comes back at the same first visible item. Fourth, an open search query is applied to the rebuilt grid once, and is not applied again on a later menu rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows server categories in a three-column grid and a search box that filters them. onCreateView
  * builds the views, attaches a banner through adManager, wires click, scroll and span-size
- * helpers, and then calls loadCategories. loadCategories starts a CategoryListTask whose callback
- * receives the results, or, when offline, records an error and shows the empty state.
+ * helpers, and then either rebinds categories kept from an earlier view of this fragment or calls
+ * loadCategories. The loaded list, the grid position and an open search query outlive the view,
+ * so coming back from the back stack shows the same screen without a new request.
+ * loadCategories starts a CategoryListTask whose callback receives the results, or, when
+ * offline, records an error and shows the empty state.
  * updateAdapter binds a GenreAdapter over the shared categories list, and updateEmptyState swaps
  * between the grid and an error layout chosen from errorMessage.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,12 +65,31 @@
     SearchView searchView;
     GenreAdapter adapter;
     /**
+     * Scroll position of the grid, captured when the view is destroyed and applied again when the
+     * view is rebuilt over categories that are already loaded.
+     */
+    Parcelable gridState;
+    /**
+     * Query of a search that was open when the view was destroyed; it is put back once when the
+     * menu is created again and then cleared.
+     */
+    String searchQuery;
+    /**
      * Built when the fragment is constructed, so it already exists when onCreateOptionsMenu
      * registers it.
      */
     SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
 
     public CategoriesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The list belongs to the fragment rather than to its view, so categories loaded before the
+        // view is destroyed (for example while the fragment sits on the back stack) are still here
+        // when the view is rebuilt, in step with page. The adapter is built over this instance.
+        categories = new ArrayList<>();
     }
 
     /**
@@ -100,15 +123,26 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds categories that were loaded before the view was destroyed, without another request.
+     * The progress bar is hidden because no load is running for this view, and the saved scroll
+     * position is applied once the new adapter is in place.
+     */
+    final void restoreLoadedCategories() {
+        progressBar.setVisibility(View.GONE);
+        updateAdapter();
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_categories, group, false);
 
         // adManager must exist before attachBannerAd and loadCategories, since both use it.
         adManager = new MusicUtils(getActivity(), new AdLoadListener(this));
-        // The list is created before loading starts and before any adapter exists; the adapter is
-        // later built over this same instance.
-        categories = new ArrayList<>();
         progressBar = view.findViewById(R.id.pb_cat);
         emptyLayout = view.findViewById(R.id.fl_empty);
         adContainer = view.findViewById(R.id.ll_adView);
@@ -122,8 +156,17 @@
         categoryList.setHasFixedSize(true);
         categoryList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new CategoryClickHandler(this)));
         categoryList.addOnScrollListener(new CategoryItemAnimator(this, layoutManager));
-        // Loading starts on every view creation, at whatever value page holds, which starts at 1.
-        loadCategories();
+        // A rebuilt view has a new RecyclerView, so an adapter from an earlier view must not be
+        // reused; updateAdapter builds a new one over the same categories list.
+        adapterCreated = false;
+        if (categories.size() > 0)
+            restoreLoadedCategories();
+        else {
+            // Nothing survived from an earlier view, so loading starts over from the first page.
+            page = 1;
+            endReached = false;
+            loadCategories();
+        }
         setHasOptionsMenu(true);
 
         return view;
@@ -139,6 +182,25 @@
         // filtering.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // A query that was open before the view was rebuilt is put back. Expanding the item makes
+        // the view non-iconified, and setQuery runs the listener so the grid is filtered again.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchQuery = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid position and any open search are kept on the fragment, because the view and the
+        // menu are both rebuilt when the fragment comes back from the back stack.
+        if (layoutManager != null)
+            gridState = layoutManager.onSaveInstanceState();
+        if (searchView != null && !searchView.isIconified())
+            searchQuery = searchView.getQuery().toString();
+        super.onDestroyView();
     }
 
     public void updateEmptyState() {
